The order-number dialog always opens with an empty field, and callers have no way to put a value in it. The field only exists once the dialog has been shown, so a caller that already knows the order number cannot pre-fill it before calling show(). The dialog should accept an initial order number, whether set before or while it is showing, so users can confirm or correct a known value instead of retyping it.

Right now the dialog's only public surface, besides the constructor, is the listener setter. The text field `mNote` is looked up in `onCreate`, after the layout is inflated. The comment on the field already warns that it stays null until the dialog has been shown. A caller that wants to suggest an order number has no hook for it. Reaching into the field before `show()` is not possible: it is private, and it would be null anyway. So every time the user starts from whatever the layout provides and types the number by hand, even when the screen that opens the dialog probably already has it.

I want a public setter that takes a `CharSequence` and remembers it in a new field, `mInitialOrderNum`. If `mNote` already exists, because the dialog has been created, the setter writes the text straight into it. Otherwise `onCreate` applies the stored value right after the views are looked up. Both paths go through one small private helper. It sets the text and moves the cursor to the end, so the user can append to or correct the number without tapping first. The alternatives the code suggests are worse. I could pass the value through the constructor, but that changes a signature callers rely on and still does not allow updating the dialog while it is open. I could expose `mNote` itself, but that leaks the view and keeps the null-before-show trap.

The main edge case is what `onCreate` does when nobody called the setter. I apply the stored value there only when it is non-null. That way a dialog that is never given a number behaves exactly as today, including any text the layout itself defines for the field. When the dialog is already showing, calling the setter with null clears the field, since `setText(null)` on a TextView shows empty text. I note that in the setter's Javadoc. `onCreate` runs only once per Dialog instance, so later `show()` calls keep whatever the user last typed. A value set after the first show still reaches the field through the live path. The positive button is untouched: it still dismisses first and hands over the untrimmed text, so listener behaviour is the same.

Some examples. With the current code, a caller that wants "A1024" pre-filled has no method to call, and the field opens with the layout's own content. With the change, `setOrderNum("A1024")` before `show()` opens the dialog with "A1024" in the field and the cursor after the final "4". Tapping the positive button right away passes "A1024" to the listener. If the caller instead calls `setOrderNum("B7")` while the dialog is open and the user has typed "xyz", the field switches to "B7".

A test should check three things. Text set before `show()` appears after creation. Text set while showing replaces the current text at once. Not calling the setter leaves the field as the layout defines it. Each case should also confirm that the positive button delivers exactly the field's text.

@@ -31,9 +31,31 @@
      */
     private EditText mNote;
     private SuperTextView mYes;
+    /**
+     * Text the field should start with. Kept here because mNote does not exist until onCreate has
+     * run; null means the field is left as the layout defines it.
+     */
+    private CharSequence mInitialOrderNum;
 
     public void setOnOrderNumListenerListener(OrderNumListenerListener onOrderNumListenerListener){
         this.onOrderNumListenerListener = onOrderNumListenerListener;
+    }
+
+    /**
+     * Pre-fills the order number field. If the dialog has already been created the field is
+     * updated at once (null clears it); otherwise the text is applied when the dialog is created.
+     */
+    public void setOrderNum(CharSequence orderNum){
+        this.mInitialOrderNum = orderNum;
+        if (mNote != null) {
+            applyOrderNum();
+        }
+    }
+
+    private void applyOrderNum(){
+        mNote.setText(mInitialOrderNum);
+        // Put the cursor after the text so the user can correct or extend it directly.
+        mNote.setSelection(mNote.getText().length());
     }
 
     public RiderOrderNumDialog(@NonNull Context context, int themeResId) {
@@ -48,6 +70,9 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ordernum_tip, null);
         mNote = inflate.findViewById(R.id.dialog_ordernum_tip_note);
         mYes = inflate.findViewById(R.id.dialog_ordernum_tip_positive);
+        if (mInitialOrderNum != null) {
+            applyOrderNum();
+        }
         setContentView(inflate);
 
         //window dialog can fill screen
